Photos taken in portrait on many phones come out of compression lying on their side. The camera stores the turn only as EXIF orientation, and the re-encoded JPEG drops that tag. Compressed pictures should keep the upright orientation the user saw before uploading.

Today compress decodes the picture with BitmapFactory.decodeFile and writes the bitmap straight out with bitmap.compress as a JPEG. Many cameras do not turn the pixels for portrait shots. They store them in sensor order and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and the new JPEG carries no EXIF at all. Take a 4000x3000 photo tagged ROTATE_90. It gets sampleSize 4 and is written as an untagged 1000x750 landscape image, so it appears sideways wherever it is shown. Small files returned unchanged by the ignoreSize check keep their EXIF, so only compressed pictures are affected.

The fix is to read the tag with the platform ExifInterface on the same path and turn the decoded bitmap with a Matrix before it is written. The same photo then comes out as an upright 750x1000 JPEG. An untagged or ORIENTATION_NORMAL file gets degree 0 and takes the exact path it takes today. Writing the orientation tag into the output file instead would also work. But it relies on every viewer and server honouring EXIF, and the point of this step is an upload that looks right everywhere. Turning the pixels is the dependable choice.

I only map ROTATE_90, ROTATE_180 and ROTATE_270. Mirrored orientations are rare from cameras, and they stay as they are now. The rotation happens after sampling, so the extra bitmap is at most about MAX_SIDE on its long side. The sample size comes from the larger of outWidth and outHeight, so swapping the sides does not affect it. Once rotated, the original bitmap is recycled at once. The variable then points at the rotated copy, so the existing finally block still recycles whatever is written. The ExifInterface constructor can throw IOException, and compress already declares that, so a read failure reaches onError like a decode failure does. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

A test should check three cases. A JPEG tagged ROTATE_90 with width greater than height should produce a file whose decoded height exceeds its width. An untagged JPEG should keep its proportions. A ROTATE_180 file should keep its dimensions.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -121,6 +123,22 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
+        // Cameras often keep the pixels unrotated and only record the turn in EXIF, which the new
+        // JPEG loses, so the bitmap is turned upright before it is written.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
         dir.mkdirs();
         File target = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", dir);
